Nothing in the image loader writes to the log. When thumbnails stay on the placeholder, flicker or never load, there is no way to tell which case happened. It could be a cache hit, a miss with no download requested, a download started, or a downloaded bitmap thrown away because its key was already cached. The loader is also built on whichever thread first touches the class. If that thread has no Looper, or is not the main thread, nothing records it. Diagnostic output is wanted that is silent by default and can be switched on per device. Behaviour must stay the same.

The loader is a single instance created in a static initialiser. It keeps a memory cache of bitmaps keyed by the string form of the URL's hash code, and a handler that applies results. `display` computes the key, looks it up, and tags the view. On a hit it queues a code 1 message and also sets the bitmap directly. On a miss it queues a code 2 message and, if `download` is set, starts a new thread running a `DownloadTask`. `putBitmap` keeps the first bitmap stored under a key and silently ignores later ones. None of these branches leaves any trace. Someone debugging a list of recipe images cannot tell a miss with downloading turned off from a download that finished but lost to an earlier entry.

The class's own comment says the handler binds to the Looper of the thread that first loads the class, so that thread must have one. If it has none, the `ImageHandler` constructor probably fails the way a plain Handler does. That failure comes out of a static initialiser, so it surfaces as an initialiser error and then as a class-not-found style error on every later `getInstance` call. Neither says which thread was at fault. The subtler case is a thread that has a Looper but is not the main thread. The handler then applies bitmaps to views off the UI thread, and today nothing hints at that.

I want logging under one tag that stays quiet unless the developer turns it on. `Log.isLoggable(TAG, Log.DEBUG)` is the natural switch on Android. It can be flipped per device with a system property and needs no build change. Guarding every debug line with it also keeps the string concatenation out of `display`, which adapters call for every bound row. The tag becomes a constant on the class. It is a compile-time constant, so it is usable from the constructor even though the constructor runs from the static block. The Looper problems are different. They are real misconfigurations, so they go out unguarded, as an error for a missing Looper and a warning for a non-main Looper.

In the constructor I check `Looper.myLooper()` before creating the handler. If it is null, I log an error naming the current thread and then let construction go ahead as before, so the same exception still propagates. I do not want to change failure behaviour, only make it explain itself. If it is not `Looper.getMainLooper()`, I log a warning that views will be updated off the main thread. After the handler exists, a guarded debug line records the cache size the constructor computed and the thread the handler is bound to. I deliberately do not attach a unit to the size in that line. `BitmapCache` decides how entries are measured. The comment says kilobytes, but I would rather print the raw number the constructor passes.

In `display` I read the loggable flag once into a local and log three outcomes, each with the URL and its key. The outcomes are a hit, a miss with no download requested, and a miss that starts a download. Printing the URL next to the key matters for one weakness of this file. `keyFor` uses `hashCode`, so two URLs with equal hash codes share a cache entry. With URL and key side by side in the log, such a collision shows up as two different URLs reporting the same key. That kind of diagnosis is impossible today.

I also give the download thread a name built from the key, using the `Thread(Runnable, String)` constructor. Each miss with download set starts its own thread. In a thread dump or profiler they all appear as anonymous `Thread-N` entries, and the name makes it clear which image each one is fetching. The thread runs the same task and is started the same way. Only the name changes, and nothing outside probably depends on thread names.

In `putBitmap` the silent branch is the interesting one. When the key is free, I log the stored bitmap's dimensions after `cache.put`. If the bitmap were null, `put` itself would already have thrown, so reading its width afterwards is safe. When the key is already present, I log that the new bitmap is ignored and add a comment naming the two likely causes. One is two downloads for the same URL, which is easy to trigger since every miss with download set starts a thread. The other is a hash collision. I do not touch the incoming bitmap in that branch, because it might be null.

In `showDrawable` one guarded line says whether the view is being cross-faded or set directly, along with the view's tag. The tag is the key set by `display`, so this line connects back to the earlier ones. It helps explain flicker, because the hit path in `display` queues a message that shows the bitmap and also sets it directly.

Take `display(url, view, true)` on an empty cache with debug logging on. Today the result is a code 2 message and a new thread named `Thread-N`, with no log output. Afterwards the message and the download are identical. The log gains "Cache miss for <url> (key <hash>), starting download", and the thread is named "ImageLoader-<hash>". When the `DownloadTask` calls `putBitmap`, a "Cached WxH bitmap under key <hash>" line follows. If a second download for the same URL finishes later, the "already cached, ignoring" line appears. With debug logging off, the same calls produce nothing beyond what happens today, and only the thread name differs.

Two imports are needed, `android.os.Looper` and `android.util.Log`, both from the platform the file already builds on. No public signature changes. `RecipeAdapter` and `ViewFragment` still call `getInstance` and `display` with the same arguments and get the same behaviour. `DownloadTask` still reads `handler` and calls `putBitmap` as before.

A test under Robolectric with its log shadow should pin down four things. Nothing is emitted at debug level when the tag is not loggable. Each of the three `display` outcomes produces its line when it is loggable. A second `putBitmap` for the same key logs the ignore message and leaves the first bitmap in the cache. A download thread started from `display` carries the key in its name.

@@ -12,10 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageLoader {
+    // Debug output appears only when this tag is loggable at DEBUG, for example after
+    // "adb shell setprop log.tag.ImageLoader DEBUG". Looper problems are always reported.
+    protected static final String TAG = "ImageLoader";
     protected static ImageLoader instance;
     protected LruCache cache;
     protected Handler handler;
@@ -31,7 +36,20 @@
         // An eighth of the available memory, in kilobytes
         int cacheSize = ((int)(Runtime.getRuntime().maxMemory() / 1024)) / 8;
         this.cache = new BitmapCache(this, cacheSize);
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            // The handler cannot bind here, so name the thread before construction fails.
+            Log.e(TAG, "ImageLoader first used on thread \"" + Thread.currentThread().getName()
+                    + "\", which has no Looper; its handler cannot be created");
+        } else if(looper != Looper.getMainLooper()) {
+            Log.w(TAG, "ImageLoader first used on thread \"" + Thread.currentThread().getName()
+                    + "\"; images will be applied to views off the main thread");
+        }
         this.handler = new ImageHandler(this);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with cache size " + cacheSize + ", handler bound to thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -48,6 +66,9 @@
 
     public void showDrawable(ImageView view, Drawable drawable) {
         Drawable current = view.getDrawable();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (current != null ? "Cross-fading" : "Setting") + " image on view tagged " + view.getTag());
+        }
         // A cross-fade needs a current drawable, so a view with none gets the new drawable
         // directly. The transition runs for 500 ms.
         if(current != null) {
@@ -69,15 +90,26 @@
         // The first bitmap stored under a key is kept, and later ones are ignored.
         if(this.getBitmap(key) == null) {
             this.cache.put(key, bitmap);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap under key " + key);
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Either another download of the same URL finished first, or a different URL has
+            // the same hash code.
+            Log.d(TAG, "Key " + key + " already cached, ignoring new bitmap");
         }
     }
 
     public void display(String url, ImageView dst, Boolean download) {
         String key = this.keyFor(url);
         Bitmap bitmap = this.getBitmap(key);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Tagging first lets a download check whether the view still expects this key.
         dst.setTag(key);
         if(bitmap != null) {
+            if(debug) {
+                Log.d(TAG, "Cache hit for " + url + " (key " + key + ")");
+            }
             this.handler.sendMessage(this.handler.obtainMessage(1, new ImageMessage(this, dst, bitmap, false)));
             // The bitmap is set here directly and again by the queued code 1 message, in both
             // cases without animation.
@@ -87,11 +119,18 @@
 
         this.handler.sendMessage(this.handler.obtainMessage(2, new ImageMessage(this, dst, null, false)));
         if(!download) {
+            if(debug) {
+                Log.d(TAG, "Cache miss for " + url + " (key " + key + "), download not requested");
+            }
             return;
         }
 
-        // Each cache miss with download set starts its own thread.
-        new Thread(new DownloadTask(this, url, key, dst)).start();
+        if(debug) {
+            Log.d(TAG, "Cache miss for " + url + " (key " + key + "), starting download");
+        }
+        // Each cache miss with download set starts its own thread, named after the key so that
+        // thread dumps show which image it is fetching.
+        new Thread(new DownloadTask(this, url, key, dst), "ImageLoader-" + key).start();
     }
 
     public String keyFor(String url) {
